The user screen shows the current user, but the activity hosting it never learns which user is displayed or when that changes. Anything outside the fragment that depends on the user, such as a title or a menu, has to look the user up again. It also cannot get at the fragment's model, which is created later on a background-then-main-thread hop. The activity should be able to opt in and be told on the main thread each time the shown user changes, including when it becomes null. Hosts that do not opt in should behave exactly as today.

Today the fragment inflates its binding in onCreateView. In onActivityCreated it builds a UsuariViewModel.Factory on the disk executor, then hops back to the main thread. There it gets the model from ViewModelProviders.of(this, factory), binds it, and observes getObservableUsuari() with the fragment as lifecycle owner. Every emission lands in onUsuariChanged, which only calls model.setUsuari(pUsuari) so the layout refreshes. The user value never leaves the fragment.

That is the gap. An activity that hosts this screen has no clean way to follow the displayed user. It cannot simply observe the same LiveData. The model is scoped to the fragment through ViewModelProviders.of(this, ...), not to the activity. It also only exists once the posted main-thread task has run, and nothing signals the host when that happens. Asking the activity to build its own factory would repeat the disk read and could still give a different model instance.

The fragment already has the right moment to tell the host: onUsuariChanged, on the main thread, right after the model has been updated. So I want a small callback interface nested in the fragment. A host activity implements it, and the fragment calls it from onUsuariChanged. The parameter is annotated @Nullable because the existing comment already says the emitted user may be null, and the host should hear about that too, for example to clear a title.

I thought about a public setter through which the activity registers a listener. I prefer picking the host up in onAttach with an instanceof check. The framework recreates fragments on configuration changes, and a listener set through a setter would be lost on the new instance unless the activity remembered to set it again. onAttach runs on every attach, so the link survives recreation for free. onDetach clears the reference so the fragment does not keep a finished activity alive. If the context does not implement the interface, the reference stays null and onUsuariChanged skips the call, so existing hosts see no difference. The support Fragment's onAttach(Context) is the override to use. That needs android.content.Context imported next to the other android imports.

Ordering matters. The host must be notified after model.setUsuari, so that anything the host reads back through the fragment's UI already reflects the new user. The callback runs on the same main-thread dispatch as the LiveData delivery, so the host can touch views directly. The observation uses the fragment as lifecycle owner, so deliveries stop at the fragment's destruction, which comes before onDetach. In practice the listener is never cleared while emissions can still arrive. The null check in onUsuariChanged is there for hosts that never implemented the interface, not for a race.

A concrete case: the activity implements the interface, and the LiveData emits a user U. Under the present lines, model.setUsuari(U) runs and the activity is told nothing. Under the new lines, model.setUsuari(U) runs and then the activity's onUsuariChanged receives U. If the LiveData later emits null, the present code stores null in the model and stops there. The new code also passes null to the activity. For an activity that does not implement the interface, both emissions behave exactly as they do now.

On recreation, the existing comment notes that the store returns the existing model and the new factory goes unused. The new fragment instance registers a fresh observer. LiveData hands that observer the current value once the fragment is started. So the recreated activity also receives the current user without extra work, which is the behaviour a title-setting host wants.

Comments need mending. The class header says emitted values are pushed back into the model for the binding. It should now also say they are reported to a host that implements the interface. The onUsuariChanged javadoc gets the same addition. The interface itself gets a short javadoc stating the thread and the possible null, since that is the contract hosts rely on.

For tests, I would host the fragment in an activity that implements the interface and records calls. Pushing a user through the model's LiveData should record exactly that user once, after the bound model already holds it. Pushing null should record null. A second test with a plain activity should show the fragment still binds and updates without throwing. A recreation test should show the new activity receives the current user after rotation.

@@ -2,11 +2,13 @@
  * Shows the current user, held by a UsuariViewModel, through data binding. Because the model's
  * factory is created on the disk thread, the model is obtained, bound and observed only in a task
  * posted back to the main thread. Each value the model's LiveData emits is pushed back into the
- * model with setUsuari, which the binding reads.
+ * model with setUsuari, which the binding reads, and is then reported to the hosting activity when
+ * that activity implements OnUsuariChangedListener.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.ui.fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,10 +30,45 @@
     private UsuariFragmentBinding mBinding;
 
     /**
+     * Implemented by a hosting activity that wants to follow the user shown by this fragment, for
+     * instance to update its title. The callback runs on the main thread, after the model has been
+     * updated, and receives null while no user is stored.
+     */
+    public interface OnUsuariChangedListener {
+        void onUsuariChanged(@Nullable Usuari pUsuari);
+    }
+
+    /**
+     * The hosting activity when it implements OnUsuariChangedListener; null otherwise and after
+     * the fragment is detached.
+     */
+    private OnUsuariChangedListener mListener;
+
+    /**
      * Stays null until the main-thread task in onActivityCreated runs; onUsuariChanged cannot fire
      * earlier, since observation starts only after the assignment.
      */
     private UsuariViewModel model;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Picked up on every attach, so a host recreated after a configuration change is
+        // notified without registering again.
+        if (context instanceof OnUsuariChangedListener) {
+            mListener = (OnUsuariChangedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mListener = null;
+    }
 
     @Override
     @Nullable
@@ -71,10 +108,13 @@
 
     /**
      * Receives each emitted user, possibly null, and stores it in the model for the bound layout
-     * to show.
+     * to show, then reports it to the hosting activity if it listens.
      */
     private void onUsuariChanged(Usuari pUsuari) {
         model.setUsuari(pUsuari);
 
+        if (mListener != null) {
+            mListener.onUsuariChanged(pUsuari);
+        }
     }
 }
